Almost every device operation spells out the same steps for itself: build a command message, send it, parse the reply, pull out the data, then test the two trailing status bytes. The copies already differ in how they treat a missing or too-short reply, and any correction has to be repeated in each operation. The exchange and the meaning of a successful status should each be defined once and used by every command. Commands, payloads, return values and scan behaviour must stay as they are. A missing or too-short reply should simply count as failure, without a stack trace.

Every command in this class follows one pattern. It builds a Message from a command code and a payload, passes its bytes to usbConnection.sendAndReceive, feeds the reply to fromBytes on a second Message, and takes getData. Then it looks at the last two bytes and treats two zeros as success. Only the code, the payload and the second argument to sendAndReceive vary, yet the whole sequence is written out in each method.

The repetition hides what is particular to each command. Opening and closing the radio antenna differ by a single byte, 0x01 against 0x05, but a reader has to compare two complete bodies to be sure of that. removeCard passes 2 where its neighbours pass 1, and that detail is easy to lose among lines that look identical.

The copies have also drifted. The card scan, the barcode scan and cardDataInteraction test for null data and for a minimum length before they index the status. The plain commands, such as ledControl and open1DScanning, index length minus 2 straight away and rely on the catch block to turn the resulting exception into false. externalAuth has a third form, which joins the two status bytes into one number.

I want two definitions: one for how a command is exchanged, and one for what counts as success. The first is a private exchange method that takes the code, the payload and the second sendAndReceive argument, and returns the data bytes. The second is isSuccess, which is true only when data is present, has at least two bytes, and ends in two zeros.

The yes-or-no commands need one thing more, because each also has the same pair of catch blocks that print and then fall through to false. A third method, execute, combines exchange and isSuccess and keeps that error handling. The antenna commands, removeCard, externalIsOnline, ledControl, open1DScanning and the last step of generateQrCode each become one call to it.

I considered having exchange catch everything itself and return null. That would make failure look the same as an empty reply, and the callers that work on the data would still need their own try for what they do afterwards. Letting exchange throw leaves error handling where it already is. I declare it as throwing Exception rather than only ConnectException, because the present bodies catch both, and parsing the reply may well declare something broader than a connection failure.

Another route would be to let exchange reject a bad status, so that callers receive only the payload. I decide against it because the layouts are described from the full data: cardDataInteraction finds SWA at length minus 4 and SWB at length minus 3, and the 18-byte replies count their status at indexes 16 and 17. Returning the data untouched means none of those offsets has to move.

Take ledControl with reply data of 0, 0. Today both comparisons hold and it returns true; through execute, isSuccess sees length 2 and two zeros, and the answer is again true. With reply data 0, 5 the last comparison fails under both forms and the result is false.

Now take reply data holding the single byte 0. Today the index length minus 2 is minus 1, so an ArrayIndexOutOfBoundsException is thrown, its trace is printed, and the method returns false. With the new check the length test stops first and the method returns false quietly. Null data behaves the same way: a NullPointerException and a trace today, a plain false afterwards. That lost trace is the one difference someone watching the output could notice, and exceptions raised while sending or parsing are still printed.

externalAuth needs a closer look, because its status test is arithmetic: data[16] * 256 + data[17] must be zero. The first term is a multiple of 256 and the second lies between minus 128 and 127, so they can only cancel when both are zero. A status of 0, 5 gives 5 and is rejected, and so does isSuccess reject it. The requirement of exactly 18 bytes stays beside it, so the method accepts precisely the replies it accepts now. externalGetDeviceMsg keeps its 18-byte requirement in the same manner.

cardDataInteraction keeps its own minimum of four bytes, since it reads SWA and SWB as well as the status. Its request bytes are still computed inside the try, so a request that fails to encode is handled as before. With data 1, 2, 3, SWA, SWB, 0, 0 it passes both tests and the three payload bytes are split off exactly as they are now.

For the scans, the important property is that an unusable reply is not an error. In findCard a failed isSuccess leads to continue, which covers null data, short data and a non-zero status alike. In readBarcodeData the positive form wraps the decoding, and a failed check drops out of the body so that the loop can poll again. Today the null or short case skips the body and the bad status case uses continue; both end in another poll, so one condition can cover them.

There is a small shift in where the Message is built. The single commands construct it just before their try, while execute does so inside one. A constructor that only takes a byte and an array probably never throws, so I accept this. In ledControl the payload is still filled in before execute is called, so a null isOn throws out of the method as it does now. The overview comment at the top also has to say that operations go through exchange, or it would describe the old arrangement.

Tests should pin the command code, payload and second argument for each operation, particularly 2 for removeCard and findCard and 3 for cardDataInteraction, because a mistyped argument is the likeliest mistake in a rewrite like this. They should also cover status pairs 0, 0 and 0, 5, null data, data of length 1, and an 18-byte reply next to one of 17 that also ends in zeros. Running these needs a stand-in for the connection; usbConnection is probably replaceable for that purpose, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB-attached card and barcode reader by exchanging framed command messages over one
- * shared UsbConnection. Each operation wraps a one-byte command code and a payload in a Message,
- * sends it with sendAndReceive, parses the reply with fromBytes and reads its data bytes. In most
- * replies, two zero bytes at the end of the data mean success. Card and barcode scans poll on a
+ * shared UsbConnection. Each operation hands a one-byte command code and a payload to exchange,
+ * which wraps them in a Message, sends it with sendAndReceive, parses the reply with fromBytes and
+ * returns its data bytes. Two zero bytes at the end of the data mean success, which isSuccess
+ * checks; commands that only succeed or fail go through execute. Card and barcode scans poll on a
  * background thread until a result arrives or the given number of seconds has passed, then report
  * through a listener. Both scans share scanThread, so only one of them can run at a time.
  */
@@ -50,6 +51,54 @@
     }
 
     /**
+     * 发送一条指令并取出应答中的数据
+     * @param command 指令码
+     * @param payload 指令内容
+     * @param receiveArg 原样传给sendAndReceive的第二个参数
+     * @return 应答数据，包含末尾的两个状态字节，可能为null
+     */
+    private byte[] exchange(byte command, byte[] payload, int receiveArg) throws Exception {
+        Message msg = new Message(command, payload);
+        byte[] reponse = usbConnection.sendAndReceive(msg.getBytes(), receiveArg);
+        Message message = new Message();
+        message.fromBytes(reponse);
+        // The status bytes are left in place, because callers count their offsets from the full
+        // data.
+        return message.getData();
+    }
+
+    /**
+     * 判断应答状态是否成功
+     * @param data 应答数据
+     * @return 末尾两个状态字节都为0时返回true，数据缺失或过短返回false
+     */
+    private static boolean isSuccess(byte[] data) {
+        if(data == null || data.length < 2) {
+            return false;
+        }
+        return data[data.length - 2] == 0 && data[data.length - 1] == 0;
+    }
+
+    /**
+     * 执行一条只关心成功与否的指令
+     * @param command 指令码
+     * @param payload 指令内容
+     * @param receiveArg 原样传给sendAndReceive的第二个参数
+     * @return 是否执行成功，出现异常返回false
+     */
+    private boolean execute(byte command, byte[] payload, int receiveArg) {
+        try {
+            return isSuccess(exchange(command, payload, receiveArg));
+        } catch (ConnectException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 初始化 Usb连接
      * @param context
      */
@@ -109,17 +158,10 @@
                 while (System.currentTimeMillis() - start < duration * 1000) {
                     try {
                         FindCardDeviceInfo info = new FindCardDeviceInfo();
-                        Message msg = new Message((byte) (0x03), new byte[0]);
-                        byte[] reponse = usbConnection.sendAndReceive(msg.getBytes(), 2);
-                        Message message = new Message();
-                        message.fromBytes(reponse);
-                        byte[] data = message.getData();
+                        byte[] data = exchange((byte) 0x03, new byte[0], 2);
                         // A missing or short reply, or a non-zero status trailer, is not an error;
                         // the loop just polls again.
-                        if (data == null || data.length < 2) {
-                            continue;
-                        }
-                        if (data[data.length - 2] != 0 || data[data.length - 1] != 0) {
+                        if (!isSuccess(data)) {
                             continue;
                         }
                         // Reply layout is card type at index 0, UID length byte at index 1, the
@@ -164,18 +206,11 @@
             try {
                 //获取返回数据
                 CardDataResponse cardDataResponse = new CardDataResponse();
-                Message msg = new Message((byte) 0x09, request.getBytes(uid));
-                byte[] reponse = usbConnection.sendAndReceive(msg.getBytes(), 3);
-                Message message = new Message();
-                message.fromBytes(reponse);
-                byte[] data = message.getData();
-                if(data == null || data.length < 4) {
-                    return null;
-                }
+                byte[] data = exchange((byte) 0x09, request.getBytes(uid), 3);
                 // Layout is payload, then SWA at length-4 and SWB at length-3, then two zero
                 // status bytes. For example, 7 data bytes give a 3-byte payload at indexes 0 to 2,
                 // SWA at index 3 and SWB at index 4.
-                if(data[data.length - 2] != 0 || data[data.length - 1] != 0) {
+                if(!isSuccess(data) || data.length < 4) {
                     return null;
                 }
                 cardDataResponse.setData(ByteUtils.subarray(data, 0, data.length - 4));//返回数据
@@ -198,19 +233,10 @@
     public byte[] externalAuth(byte type) {
         byte[] arr = new byte[1];
         arr[0] = type;
-        Message msg = new Message((byte) 0x40, arr);
         try {
-            byte[] reponse = usbConnection.sendAndReceive(msg.getBytes(), 1);
-            Message message = new Message();
-            message.fromBytes(reponse);
-            byte[] data = message.getData();
-            // The reply must hold exactly 16 encrypted bytes plus two status bytes.
-            if(data.length != 18) {
-                return null;
-            }
-            // Joins the two status bytes into one number; any non-zero value rejects the reply.
-            int s = data[16] * 256 + data[17];
-            if(s != 0) {
+            byte[] data = exchange((byte) 0x40, arr, 1);
+            // The reply must hold exactly 16 encrypted bytes plus two zero status bytes.
+            if(!isSuccess(data) || data.length != 18) {
                 return null;
             }
             // The two 8-byte ciphertext blocks are decrypted separately, the first with key bytes
@@ -287,21 +313,7 @@
             System.arraycopy(separator, 0, data, qrD1.length + separator.length + qrD2.length, separator.length);
         }
 
-        Message msg = new Message((byte) 0x83, data);
-        try {
-            byte[] reponse = usbConnection.sendAndReceive(msg.getBytes(), 1);
-            Message message = new Message();
-            message.fromBytes(reponse);
-            byte[] receiveData = message.getData();
-            // Success means the last two reply bytes are zero.
-            return receiveData[receiveData.length - 2] == 0 && receiveData[receiveData.length - 1] == 0;
-        } catch (ConnectException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return execute((byte) 0x83, data, 1);
     }
 
     /**
@@ -330,16 +342,10 @@
                 long start = System.currentTimeMillis();
                 while (System.currentTimeMillis() - start < duration * 1000) {
                     try {
-                        Message msg = new Message((byte) 0x1A, new byte[0]);
-                        byte[] reponse = usbConnection.sendAndReceive(msg.getBytes(), 1);
-                        Message message = new Message();
-                        message.fromBytes(reponse);
-                        byte[] data = message.getData();
-                        // A null or short reply skips the body and polls again without error.
-                        if(data != null && data.length >= 2){
-                            if(data[data.length - 2] != 0 || data[data.length - 1] != 0){
-                                continue;
-                            }
+                        byte[] data = exchange((byte) 0x1A, new byte[0], 1);
+                        // A null or short reply, or a non-zero status, skips the body and polls
+                        // again without error.
+                        if(isSuccess(data)){
                             // Drops the two status bytes so that only the encoded barcode is
                             // decoded.
                             data = ByteUtils.subarray(data, 0, data.length - 2);
@@ -374,22 +380,7 @@
      * @return 是否开启成功
      */
     public boolean openRadiofrequency() {
-        Message msg = new Message((byte) 0x01, new byte[0]);
-        try {
-            byte[] reponse = usbConnection.sendAndReceive(msg.getBytes(), 1);
-            Message message = new Message();
-            message.fromBytes(reponse);
-            byte[] data = message.getData();
-            // Checks the last two reply bytes for zero, the same status check used by the commands
-            // below.
-            return data[data.length - 2] == 0 && data[data.length - 1] == 0;
-        } catch (ConnectException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return execute((byte) 0x01, new byte[0], 1);
     }
 
     /**
@@ -397,20 +388,7 @@
      * @return 是否关闭成功
      */
     public boolean closeRadiofrequency() {
-        Message msg = new Message((byte) 0x05, new byte[0]);
-        try {
-            byte[] reponse = usbConnection.sendAndReceive(msg.getBytes(), 1);
-            Message message = new Message();
-            message.fromBytes(reponse);
-            byte[] data = message.getData();
-            return data[data.length - 2] == 0 && data[data.length - 1] == 0;
-        } catch (ConnectException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return execute((byte) 0x05, new byte[0], 1);
     }
 
     /**
@@ -420,20 +398,7 @@
     public boolean removeCard() {
         // The payload is two zero bytes, and the reply is awaited with argument 2 rather than 1.
         byte[] data = new byte[2];
-        Message msg = new Message((byte) 0x06, data);
-        try {
-            byte[] reponse = usbConnection.sendAndReceive(msg.getBytes(), 2);
-            Message message = new Message();
-            message.fromBytes(reponse);
-            byte[] receiveData = message.getData();
-            return receiveData[receiveData.length - 2] == 0 && receiveData[receiveData.length - 1] == 0;
-        } catch (ConnectException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return execute((byte) 0x06, data, 2);
     }
 
     /**
@@ -441,20 +406,7 @@
      * @return 在线就调用成功
      */
     public boolean externalIsOnline() {
-        Message msg = new Message((byte) 0x2A, new byte[0]);
-        try {
-            byte[] reponse = usbConnection.sendAndReceive(msg.getBytes(), 1);
-            Message message = new Message();
-            message.fromBytes(reponse);
-            byte[] data = message.getData();
-            return data[data.length - 2] == 0 && data[data.length - 1] == 0;
-        } catch (ConnectException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return execute((byte) 0x2A, new byte[0], 1);
     }
 
     /**
@@ -469,20 +421,7 @@
         byte[] data = new byte[2];
         data[0] = id;
         data[1] = isOn ? (byte)1 : (byte)0;
-        Message msg = new Message((byte) 0x07, data);
-        try {
-            byte[] reponse = usbConnection.sendAndReceive(msg.getBytes(), 1);
-            Message message = new Message();
-            message.fromBytes(reponse);
-            byte[] receiveData = message.getData();
-            return receiveData[receiveData.length - 2] == 0 && receiveData[receiveData.length - 1] == 0;
-        } catch (ConnectException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return execute((byte) 0x07, data, 1);
     }
 
     /**
@@ -491,19 +430,12 @@
      */
     public EquipmentInfo externalGetDeviceMsg() {
         EquipmentInfo info = new EquipmentInfo();
-        Message msg = new Message((byte) 0x2B, new byte[0]);
         try {
-            byte[] reponse = usbConnection.sendAndReceive(msg.getBytes(), 1);
-            Message message = new Message();
-            message.fromBytes(reponse);
-            byte[] data = message.getData();
+            byte[] data = exchange((byte) 0x2B, new byte[0], 1);
             // Layout of the 18 bytes: reserved byte at 0, six date bytes at 1 to 6 kept as a hex
             // string, reserved byte at 7, eight version bytes at 8 to 15 read as text, and status
             // at 16 and 17.
-            if(data.length != 18) {
-                return null;
-            }
-            if(data[data.length - 2] != 0 || data[data.length - 1] != 0) {
+            if(!isSuccess(data) || data.length != 18) {
                 return null;
             }
             info.setReserved(data[0]); //预留
@@ -530,21 +462,7 @@
      * @return 是否成功
      */
     public boolean open1DScanning() {
-        Message msg = new Message((byte) 0x1B, new byte[0]);
-        try {
-            byte[] reponse = usbConnection.sendAndReceive(msg.getBytes(), 1);
-            Message message = new Message();
-            message.fromBytes(reponse);
-            byte[] receiveData = message.getData();
-            // Same two-zero-byte status check as the other single-command methods.
-            return receiveData[receiveData.length - 2] == 0 && receiveData[receiveData.length - 1] == 0;
-        } catch (ConnectException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return execute((byte) 0x1B, new byte[0], 1);
     }
 
 }
